Map features built from organizations carry name, id, image and contact details, but no address, so anything showing a feature has nothing to say where the organization is. Each emitted feature should also carry a readable address string, taken from the geocoder's match when it has one.

For every organization, subscribe builds a query string from the address parts and asks the host's geocoder for at most one match. From that match it keeps only the longitude and latitude for the point, and reads `((Address)((List)result).get(0))` twice to get them. Everything else the geocoder returned is thrown away, including the formatted address lines. The only address text the feature could carry is the query string `str`, and that is not attached either. A consumer of the feature knows the organization's name but not where it is.

I want to add an "address" string property. Its value comes from the match's `getAddressLine(0)`, which is the geocoder's own formatted line and is usually cleaner than our joined parts. When the match has no first line, `getAddressLine(0)` returns null, and then I fall back to `str`. That way the key is always present, like the contact fields, which are filled with "" when missing. I prefer the query string as the fallback over an empty string because the query is exactly what was resolved to this point. To read the match once, I pull it into a local `Address match`. The point then uses `match.getLongitude()` and `match.getLatitude()` in the same longitude-first order as now.

Some comments have to follow. The note near the contact fields says each feature carries all six property keys, and that becomes seven. The class header lists the properties and needs "address" added. Nothing else changes: organizations with no geocoder or no match still emit nothing, and disposal and completion are untouched. The fallback is the query as built, so a missing city still shows up as the text "null". That behaviour already exists in the query and is not in scope here.

Here are two examples. Suppose the match's first line is "12 Main St, Springfield, IL 62701, USA". Today the feature has no address key; with the change, "address" holds that line. Now suppose the match has no address lines and the query was "Springfield IL 62701". The feature gets "address" = "Springfield IL 62701". A test should pin down both branches and check that the point's coordinates are unchanged.

@@ -2,7 +2,7 @@
  * Holds two untyped references whose meaning depends on which method runs: a() passes them to
  * DivTabsBinder as a binder and a view, while subscribe treats them as a map host and an
  * organization list. subscribe geocodes each organization with the host's geocoder and turns the
- * first match into a point feature with name, id, image, phone, email and website properties. It
+ * first match into a point feature with name, id, address, image, phone, email and website properties. It
  * pushes each feature to the emitter's observer, then finishes with onComplete and disposal.
  */
 package app.geocode;
@@ -88,9 +88,17 @@
         {
           // Point.fromLngLat takes longitude first, so the address's longitude and latitude are
           // passed in that order.
-          result = Feature.fromGeometry(Point.fromLngLat(((Address)((List)result).get(0)).getLongitude(), ((Address)((List)result).get(0)).getLatitude()));
+          Address match = (Address)((List)result).get(0);
+          result = Feature.fromGeometry(Point.fromLngLat(match.getLongitude(), match.getLatitude()));
           ((Feature)result).addStringProperty("name", organization.getName());
           ((Feature)result).addStringProperty("id", organization.getId());
+          // The geocoder's formatted first line is preferred; a match without one falls back to the
+          // query that was sent, so every feature has an address to show.
+          if (match.getAddressLine(0) != null) {
+            ((Feature)result).addStringProperty("address", match.getAddressLine(0));
+          } else {
+            ((Feature)result).addStringProperty("address", str);
+          }
           // Only the first photo's small image is used, and an empty photo list stores an empty
           // string.
           if (organization.getPhotos().size() > 0) {
@@ -98,7 +106,7 @@
           } else {
             ((Feature)result).addStringProperty("image", "");
           }
-          // Missing contact fields become empty strings, so each emitted feature carries all six
+          // Missing contact fields become empty strings, so each emitted feature carries all seven
           // property keys.
           if (organization.getPhone() != null) {
             ((Feature)result).addStringProperty("phone", organization.getPhone());
